On the exchange order screen, editing a lot's quantity in the popup changes the number on that row but nothing else. The header's receivable amount (应收金额) and the goods row's cash amount keep the values from when the order loaded. The order model also keeps its old return total count and amount. A user who lowers a quantity in the draft still sees the original total until the order is saved and reloaded. The totals should follow each quantity edit, computed the same way as on first load, so the header matches the rows.

The header is filled only in initData. It rounds exchangeOrderRequest.getReturnTotalAmount() half-up to two places and writes it as "应收金额： " plus that value. The request's return total and each group's cashAmount come from dealWithData. In the draft path (sourceType 3) they are sums of outCount times buyOrderPrice. For a loaded order they come from the server. After that, the only thing a quantity edit touches is the lot: the popup's confirm callback sets currentQuantity through childExchangeEdited, refills childExchange and notifies the adapter. Nothing recalculates the amounts built from those quantities, so they go stale after the first edit.

Here is a concrete case in sourceType 3. One goods has two lots, out count 2 at 5.50 and out count 3 at 4.00. dealWithData gives that group a cashAmount of 23.00. The request gets a return total amount of 23.00 and a return total count of 5, and the header reads "应收金额： 23.00". If the user changes the first lot to 1, the row shows 1, but the header still reads 23.00 and the group still carries 23.00. With the change, the same edit gives 5.50 + 12.00 = 17.50 for the group and the header, and a count of 4.

I want a single recalculation that runs after each popup confirm. It walks groupExchange, because that is the list the adapter draws. In sourceType 3 it is the same list object the request holds. For a loaded order it is a copy that holds the same Goods objects plus, when there are added goods, the synthetic header row. So walking it updates what the user sees and the request's goods together.

For each real group, the new cashAmount is the sum of currentQuantity times exchangeSinglePrice over its lots. The order total is the sum of those group amounts, and the count is the sum of currentQuantity over the same lots. Gift lots stay in both sums. That matches dealWithData, which adds every lot to exchangeAllAmount and returnAllCount in the draft path and to returnAllPrice in the detail path. sendExchangeOrder leaves gifts out, but only for its zero check, which is a different question.

Some groups must keep their own amounts. Synthetic header rows are marked by isHasExchangeHeader 1. They carry their own total, and those built in dealWithData hold a single empty lot whose price is never set. Multiplying with that price would fail, and rewriting their amount would be wrong anyway. Goods picked through the item picker come back from onActivityResult with no lots at all; their cashAmount is sheet price times quantity and has nothing to do with lot edits. Goods kept in the draft path that matched no lot list also have null lots. So the walk skips any group that is a header or has null lots. A group with an empty lot list ends up at zero, which is what dealWithData already gives it. A lot without a price still adds to the count but adds nothing to the amount, so one odd lot does not break the whole refresh.

The new totals are written back with setReturnTotalAmount and setReturnTotalCount, the same setters dealWithData uses for the draft. The header is updated in the same format as the first render. To keep that format in one place, I move the receivable text into a small helper. initData calls it with the rounded server or draft value, and the recalculation calls it with its own rounded sum. The text does not change: "应收金额： " followed by a two-place amount.

I considered recomputing inside initData as well, so the first render and later edits share one path. I decided against it. For a loaded order, the server's return total is the authority, and a local product of exchangeCount and price might not match it exactly. Changing the first render would change what every read-only mode shows. With the recalculation tied to the confirm callback, the server value is shown until the user actually changes a quantity. A later detail load, such as the refetch after a create in sourceType 3, goes back through dealWithData and initData and resets everything to the saved order.

The popup can probably only be reached in the modes where the adapter allows editing. The adapter receives sourceType, so the read-only modes 1 and 2 are probably unaffected in practice. That still needs checking in the adapter. Either way, the recalculation only reflects quantities that are already on screen.

The big amount in tvAmount is left alone. It shows the request's cashAmount, which in the draft path comes from the sale order and not from the lots. The order total line is left alone too, since it is built from goodsCount and saleSinglePrice of the isSource 1 goods. Neither depends on currentQuantity. The create payload is also unchanged: sendExchangeOrder already sends currentQuantity per lot and carries no totals.

Some comments need updating. The comment on exchangeOrderRequest says initData and sendExchangeOrder read from it, and it will now also be written by the recalculation. The comment in initData about the receivable line should say that later edits refresh it. The confirm callback gets a note on why the recalculation runs before the adapter is notified: the group rows then draw the new cashAmount in the same pass.

A test should open sourceType 3 with the two-lot example, confirm a popup edit to 1 on the first lot, and assert three things: the group's cashAmount is 17.50, the request's return total amount is 17.50 with count 4, and the header text is "应收金额： 17.50". It should also check that a header row and a picked goods without lots keep their amounts across the edit, and that a later detail response puts the server's total back in the header.

@@ -137,7 +137,8 @@
     private WarehouseCar warehouseCar;
     /**
      * Current order model: the server detail in sourceTypes 0, 1, 2 and 4, or the draft built from
-     * scmSaleOrder in sourceType 3. initData and sendExchangeOrder both read from it.
+     * scmSaleOrder in sourceType 3. initData and sendExchangeOrder both read from it, and
+     * recalculateReturnAmounts writes the return totals back into it after a quantity edit.
      */
     private ExchangeOrderRequest exchangeOrderRequest;
     /**
@@ -479,6 +480,7 @@
         }
         // Amounts are rounded to two places half-up for display, so 45.505 becomes 45.51. The
         // receivable line shows the return total, and the large amount shows the cash amount.
+        // Later quantity edits refresh the receivable line through recalculateReturnAmounts.
         BigDecimal saleCashAmount = exchangeOrderRequest.getReturnTotalAmount().setScale(2, RoundingMode.HALF_UP);
         BigDecimal cashAmount = exchangeOrderRequest.getCashAmount().setScale(2, RoundingMode.HALF_UP);
 
@@ -489,7 +491,7 @@
         tvWarehouseName.setText(warehouseName);
         tvOrderNum.setText("原销售单号： " + orderNo);
         tvOrderTotalAmount.setText("订单总金额： " + saleTotalAmount.setScale(2, RoundingMode.HALF_UP));
-        tvOrderReceivableAmount.setText("应收金额： " + saleCashAmount);
+        setReceivableAmountText(saleCashAmount);
         tvAmount.setText("￥ " + cashAmount);
         // 添加header
         if (!isHaveHeader) {
@@ -531,6 +533,9 @@
                         // lists are the same objects as childExchange's, so the refill that
                         // follows keeps the alignment and the refresh shows the new number.
                         childExchangeEdited.get(groupPosition).get(childPosition).setCurrentQuantity(returnGoodsNum);
+                        // The group amounts and the header total follow the new quantity; they are
+                        // updated before the refresh so the group rows draw the new cashAmount.
+                        recalculateReturnAmounts();
                         childExchange.clear();
                         childExchange.addAll(childExchangeEdited);
                         exchangeOrderExpendAdapter.setIsFirst(false);
@@ -540,6 +545,47 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the amounts that depend on lot quantities after one of them is edited. Each real
+     * group's cashAmount becomes the sum of currentQuantity times exchangeSinglePrice over its
+     * lots, and the order's return total count and amount become the sums over all such lots,
+     * gift lots included, as dealWithData counts them. Synthetic header rows and goods without
+     * lots, such as those picked in sourceType 3, keep their own amounts. A lot without a price
+     * adds its count but no amount.
+     */
+    private void recalculateReturnAmounts() {
+        int returnAllCount = 0;
+        BigDecimal returnAllAmount = BigDecimal.ZERO;
+        for (ExchangeOrderRequest.Goods good : groupExchange) {
+            if (good.getIsHasExchangeHeader() == 1 || good.getLots() == null) {
+                continue;
+            }
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            for (ExchangeOrderRequest.Goods.Lots lot : good.getLots()) {
+                returnAllCount += lot.getCurrentQuantity();
+                if (lot.getExchangeSinglePrice() != null) {
+                    BigDecimal itemPrice = lot.getExchangeSinglePrice().multiply(BigDecimal.valueOf(lot.getCurrentQuantity()));
+                    goodsAmount = goodsAmount.add(itemPrice);
+                }
+            }
+            good.setCashAmount(goodsAmount);
+            returnAllAmount = returnAllAmount.add(goodsAmount);
+        }
+        exchangeOrderRequest.setReturnTotalCount(returnAllCount);
+        exchangeOrderRequest.setReturnTotalAmount(returnAllAmount);
+        setReceivableAmountText(returnAllAmount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Shows the receivable line of the header in the same form for the first render and for
+     * later recalculations.
+     *
+     * @param receivableAmount amount already rounded for display
+     */
+    private void setReceivableAmountText(BigDecimal receivableAmount) {
+        tvOrderReceivableAmount.setText("应收金额： " + receivableAmount);
     }
 
     /**
